When a clubs page gets an empty first page, it shows the empty layout, tells the pagination that there is nothing more, and stays that way. If clubs turn up later, the user has no way to ask for them from that page. Let the user tap the empty layout to request the list again. If clubs come back, they should replace the empty layout and further paging should work as usual. If the answer is empty again or the request fails, the layout should stay and accept another tap. Repeated taps while a request is running should do nothing.

The empty case today is a dead end. When a Success arrives with an empty list and `currentPage` is 1, the handler makes `lytEmpty` visible and then calls `pagination!!.onLast(true)`. From then on the pagination believes it has reached the end, so scrolling should not trigger another load, and an empty list gives little to scroll anyway. `initialize` requests the list once during view setup, and nothing about the empty layout offers a second request. The clubs pages are created through `newInstance` with different filters, one of them `OWN`, where an empty list that later gains an entry is quite ordinary.

The natural place for a second attempt is the layout the user is already looking at. I give it a click listener that calls `loadInitData`, the same function `initialize` uses. The comment on `initialize` says it reads the pagination field, and the empty layout only appears while `currentPage` is 1, so the tap should ask for page 1 again. That assumes the counter stays put once `onLast(true)` has been called, which is probably so but worth confirming in the pagination class. Reusing that function also keeps the filter handling in one place.

I considered rebuilding the adapter and the pagination by calling `loadAdapterRecycler` again, which would give a clean start. It is more than this needs: the first page came back empty, so the adapter holds no clubs to clear, and a second pagination on the same scroll view raises questions about the first one's listener. Reloading every time the page is resumed is another option, but it would have to be kept apart from the initial load and would send requests nobody asked for. An explicit tap is simpler to reason about.

Restarting the paging needs care. If I called `onLast(false)` at the moment of the tap and the request then failed, paging would be open on a list that still has no first page. So I leave it closed until clubs actually arrive. In the branch for a non-empty list, if the empty layout is still visible, I call `onLast(false)` and then hide the layout. On an ordinary page load the layout is already hidden, so that call is skipped.

Take an empty first page followed by a tap that returns three clubs. Under the present lines the first answer sets the layout to `View.VISIBLE` and calls `onLast(true)`, and the tap has no handler, so the three clubs are never requested. Under the new lines the tap sends the request, the non-empty branch sees the visible layout, calls `onLast(false)`, sets `View.GONE` and passes the three clubs to `setData`. If the second answer is empty too, the layout is set visible again, which changes nothing on screen, and `onLast(true)` is simply repeated.

Repeated taps matter because two answers for page 1 could put the same clubs in the list twice if `setData` appends, which I would have to check. The listener therefore disables the layout before loading. The state handler then sets `isEnabled` on every state: false for a `Loading` whose `isLoading` is true, true for anything else. Doing this ahead of the branches matters, because a Success with null data matches none of them and would otherwise leave the layout dead. A failure also enables it again, and since the layout is not hidden on tap, it is still there for the next attempt.

Since the layout is now used in several places, I keep it in a lateinit field next to `pagination` instead of looking it up each time. It is assigned for each new view, before `setObservers` registers the handler that touches it. The listener makes the layout clickable, but a clickable child inside it would take its own taps, so the layout file deserves a look. I add no hint text, as that would need a string resource outside this class.

A test should pin down four things: a tap after an empty first page sends one more request for page 1; a second tap before the answer sends none; a non-empty answer hides the layout and reopens paging; and after a failure, or a Success with null data, the layout is still visible and enabled. I would also check that an empty later page still stops paging without showing the layout.

@@ -26,6 +26,7 @@
 
     private lateinit var clubsListAdapter: ClubsAdapter
     private lateinit var pagination: NestedScrollViewPagination
+    private lateinit var emptyLayout: RelativeLayout
     private val viewModel by viewModel<ClubsListViewPagerViewModel>()
     private val getClubsPagedBySearchObserver = Observer<UIState<List<GetClubResponse>>> { onClubsPagedBySearchState(it) }
     var selectedPosition: Int = 0
@@ -62,12 +63,27 @@
 
     /**
      * Order matters because loadInitData reads the lateinit pagination field, so
-     * loadAdapterRecycler must run first or that access throws.
+     * loadAdapterRecycler must run first or that access throws. The state observer uses the
+     * lateinit emptyLayout field in the same way, so setEmptyLayout comes before setObservers.
      */
     private fun initialize() {
         loadAdapterRecycler()
+        setEmptyLayout()
         setObservers()
         loadInitData()
+    }
+
+    /**
+     * Lets the user request the list again by tapping the empty layout. Paging is stopped while
+     * that layout is shown, so scrolling cannot do it.
+     */
+    private fun setEmptyLayout() {
+        emptyLayout = requireView().findViewById(R.id.lytEmpty)
+        emptyLayout.setOnClickListener {
+            // Ignores further taps until onClubsPagedBySearchState receives the outcome.
+            emptyLayout.isEnabled = false
+            loadInitData()
+        }
     }
 
 
@@ -98,6 +114,10 @@
     }
 
     private fun onClubsPagedBySearchState(state: UIState<List<GetClubResponse>>) {
+        // Set ahead of the branches so that every outcome, even one that is ignored below, lets
+        // the empty layout be tapped again.
+        emptyLayout.isEnabled = !(state is UIState.Loading && state.isLoading)
+
         // A Success whose data is null matches no branch and is ignored.
         if (state is UIState.Loading) {
             showLoading.value = state.isLoading
@@ -109,16 +129,18 @@
                     // An empty first page means there are no clubs at all, while an empty later
                     // page only stops paging.
                     if (pagination!!.currentPage == 1) {
-                        requireView().findViewById<RelativeLayout>(R.id.lytEmpty).visibility =
-                                View.VISIBLE
+                        emptyLayout.visibility = View.VISIBLE
                     }
                     pagination!!.onLast(true)
                 }
                 else -> {
 
-                    // Hides the empty layout in case an earlier empty result showed it.
-                    requireView().findViewById<RelativeLayout>(R.id.lytEmpty).visibility =
-                        View.GONE
+                    // An earlier empty result that showed the empty layout also stopped paging,
+                    // so paging is opened again before the layout is hidden.
+                    if (emptyLayout.visibility == View.VISIBLE) {
+                        pagination!!.onLast(false)
+                    }
+                    emptyLayout.visibility = View.GONE
                     clubsListAdapter.setData(data)
                 }
             }
